The privacy page asks the user to agree to documents that are reachable only through three links in the agreement text. On a device where no app can open a web address, tapping such a link gives the user nothing to read: no page, no explanation, and possibly a crash on older Android releases. In that situation the page should tell the user that the link cannot be opened, show its address, and let them copy it. Where a browser is installed, links should keep opening as they do today, and agreeing or leaving must work as before.

The agreement text is HTML produced by ResUtils.formatString with three addresses filled in, passed through Html.fromHtml and handed directly to mTvContent. The movement method makes the resulting links tappable, but what happens on a tap is left entirely to the platform. Html.fromHtml turns each anchor into a URLSpan, and that class starts an ACTION_VIEW intent for the address. Nothing in the page learns whether this worked.

That is a real gap on devices without a browser, such as some television boxes, car units or managed tablets. As far as I know, recent Android releases catch the ActivityNotFoundException inside URLSpan and only write a warning to the system log, while older ones let it escape from the click. So the user either taps a dead link or loses the app, on the very screen where they are asked to agree to what the link contains.

Take the second address, the one ending in private/service. Under the present lines, a tap with a browser installed opens it there, and a tap without one ends in silence or an exception. Under the new lines the first case gives the same result, because the same kind of intent is started for the same address. In the second case a dialog titled 无法打开链接 appears with the full address in its message, plus a button that copies exactly that address and one that closes the dialog.

The page has to own the click for this to work. Calling the inherited URLSpan.onClick inside a try block is not enough, because on releases where the platform swallows the exception there would be nothing left to catch. So I subclass URLSpan, override onClick, and start the intent from the activity in openLink. Staying with URLSpan rather than a bare ClickableSpan keeps the stock link colour and underline and still carries the address through getURL.

I also considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can hide a browser from that query even though startActivity would succeed, so the page could claim there is no browser when there is one. Trying the launch and handling ActivityNotFoundException gives the answer that matters and needs no manifest entry. Showing the documents in an embedded web view would be another route, but it brings loading states, navigation and its own back handling, which is far more than this gap calls for.

The spans are swapped after Html.fromHtml has done its work. I copy the result into a SpannableStringBuilder, walk over every URLSpan, read its start, end and flags, remove it and put the page's own span over the same range. The order matters: the range must be read before the removal, since a removed span reports -1 for its position. The text itself is untouched, so any bold or paragraph styling that comes from the string resource stays in place. Because the loop handles whatever links it finds, a fourth link added to the resource later gets the same treatment.

One detail of the stock behaviour is easy to lose. URLSpan puts Browser.EXTRA_APPLICATION_ID on the intent, which lets a browser reuse one tab for the calling app instead of opening a new one for each tap. With three documents to read, that difference would be noticeable, so openLink sets the same extra with the package name.

For the fallback I use the platform AlertDialog rather than the ConfirmDialog that showExitDialog creates. ConfirmDialog could carry a title, a message and two labels, but I would first have to check which result it reports for each label and for a plain dismissal. With AlertDialog the positive button is explicitly the copying one, and the other button needs no listener at all. The strings sit inline in Chinese, as they do for the exit dialog.

The activity result must stay out of this. SplashActivity opens the page for a result, and neither openLink nor showLinkAddress calls setResult or finish, so reading or copying an address can never count as agreeing or refusing. While the address dialog is open, the back key goes to that dialog and closes it; the page's own onBackPressed only comes into play again once it is gone.

Some limits remain. A device may ship a placeholder app that accepts web intents without showing anything useful; the launch then succeeds and the fallback does not appear. If the activity is recreated while the address dialog is open, the dialog is not restored and the user has to tap the link again. I accept both, since no choice is lost in either case. A copied address produces a short toast, because otherwise nothing would confirm the copy on releases without a system notice of their own.

A test should click one of the spans in mTvContent in an environment where activity launches fail with ActivityNotFoundException, then check that the dialog message contains that link's address and that the copy button puts the same string on the clipboard. A second case should let the launch succeed and pin down the ACTION_VIEW intent, its address and the application id extra, with no dialog shown. It is also worth asserting that the text holds as many links after the swap as Html.fromHtml produced. An existing test calls onBackPressed directly, and that path keeps working as it stands.

@@ -2,15 +2,29 @@
  * Shows the privacy agreement screen and reports the user's choice to the caller as the activity
  * result. Agreeing records consent through AppInfo and finishes with RESULT_OK. The cancel button
  * and the back key both open the same exit confirmation dialog instead of closing at once. The
- * agreement text is HTML built from a string resource with three link addresses filled in.
+ * agreement text is HTML built from a string resource with three link addresses filled in. A tapped
+ * link opens in whatever app handles web addresses; if there is none, the page shows the address
+ * and offers to copy it.
  */
 package cn.evberex.myforecast.privacy;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +51,34 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Lets a browser reuse one tab for this app, as the stock URLSpan does.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkAddress(url);
+        }
+    }
+
+    private void showLinkAddress(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开链接")
+                .setMessage("没有可以打开网页的应用，请在其他设备上访问：\n" + url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                        Toast.makeText(PrivacyActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private void showExitDialog() {
         ConfirmDialog dialog = ConfirmDialog.create(this,
                 "退出提醒", "老板，要不要再想想？", "退出", "取消");
@@ -52,6 +94,19 @@
             }
         });
         dialog.show();
+    }
+
+    // Puts the page's own span over every link, so that a failed launch can be noticed here.
+    private SpannableStringBuilder withLinkFallback(Spanned content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new AgreementLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
     }
 
     @Override
@@ -78,10 +133,11 @@
         // Without LinkMovementMethod, the links in the HTML text would be drawn but would not
         // respond to taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setText(Html.fromHtml(ResUtils.formatString(R.string.privacy_content,
+        Spanned content = Html.fromHtml(ResUtils.formatString(R.string.privacy_content,
                 "https://docs.example/#/private/publicwiki?id=5464a2946264cc27027e7e38376a3898",
                 "https://docs.example/#/private/service",
-                "https://docs.example/#/private/publicwiki?id=6f49505e6264cd8901fac78975095c8e")));
+                "https://docs.example/#/private/publicwiki?id=6f49505e6264cd8901fac78975095c8e"));
+        mTvContent.setText(withLinkFallback(content));
 
 
     }
@@ -97,4 +153,16 @@
     protected int getLayoutId() {
         return R.layout.activity_privacy;
     }
+
+    private class AgreementLinkSpan extends URLSpan {
+
+        AgreementLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(getURL());
+        }
+    }
 }
